The discount activity response carries a selection flag that is documented only as 0 for "not selected" and 1 for "selected", yet nothing in the class names those two values. To deselect an activity, a caller has to type a bare 0. To ask whether an activity is selected, a caller has to compare a nullable Integer against 1, and it is easy to get the null case wrong. The class should publish the two documented values and offer a plain yes/no way to read and set selection. The JSON shape and the API model must stay exactly as they are.

Today the class stores the selection state in `isChecked`, an `Integer` field initialised to the literal 1. The `@ApiModelProperty` text documents 0 and 1, and the field comment admits that `setIsChecked` takes any Integer, null included. That is the whole surface for selection. The number 1 lives only in the initialiser, and the number 0 lives only in a Chinese annotation string and two code comments. Code that builds these responses sets the ID, the name and the product list through setters and never touches the flag, so every such instance goes out selected. Any code that wants to turn that off, or check it, must know the magic numbers.

The awkward part is reading the flag. A caller who writes `getIsChecked() == 1` unboxes the value and throws on null. A caller who writes `getIsChecked().equals(1)` also throws on null. A caller who writes `Integer.valueOf(1).equals(getIsChecked())` gets it right, but only by knowing the trick. The class knows what its own flag means, so it should answer the question itself.

I will add two public constants, `CHECKED` as 1 and `UNCHECKED` as 0. I type them as `Integer` so they fit the field and `equals` without boxing at each use. The field initialiser becomes `CHECKED`, which keeps the default at 1. The small Integer cache means the stored object is the same boxed 1 as before.

For reading, I add `checked()`, which returns `CHECKED.equals(isChecked)`. That is true only when the flag holds 1. Null, 0 and anything undocumented such as 2 all read as not selected. I think that is the honest reading of "0:否 1:是": the only value that clearly means yes is 1. For writing, I add `markChecked(boolean)`, which stores `CHECKED` or `UNCHECKED` and returns `this` so it chains after construction.

The names matter more than they look. This is a response DTO with Swagger annotations, and it is almost certainly serialised by a bean-introspecting JSON mapper. A method named `isSelected()` or `getChecked()` would be picked up as a new property and would change the response shape. A `setChecked(boolean)` would quietly become a new deserialisable field. `checked()` has no get or is prefix, and `markChecked` has no set prefix, so neither should be seen as a bean property. The static constants are not instance fields, so they should not be serialised either. The existing getter and setter keep their names and types, and every caller that uses them today compiles and behaves the same.

I considered tightening `setIsChecked` to reject values other than 0 and 1. That would break the current contract, which the field comment spells out: any Integer, null included. It could also make deserialisation of an unexpected value fail where today it succeeds. Another option was turning the field into a `Boolean`, but that would change both the wire format and the getter's type. The additive route leaves all of that alone.

`equals` and `hashCode` stay as they are. They still compare the raw `Integer`, so two instances holding null and 0 are unequal even though both read false through `checked()`. That difference is deliberate: equality describes stored state, and `checked()` describes meaning. I will say so in the comment inside `equals`, which currently gives "1 against 0" as its example. That example becomes `CHECKED` against `UNCHECKED`. The worked example in `hashCode` stays numerically correct, because the default is still the Integer 1. I will only relabel it as the default `CHECKED` flag. The class header comment says the flag "starts as 1", the field comment says it "defaults to 1", and both describe the setter. I update them to name the constants and the two new methods, so they do not go stale.

Some values, worked through. For a fresh instance with nothing set, `getIsChecked()` returns 1 today and will still return 1. `checked()` returns true. `hashCode` stays 20954719, as the existing comment works out. After `markChecked(false)`, `getIsChecked()` returns 0 and `checked()` returns false. The hash becomes 102*59+0 = 6018, then 6018*59+43 = 355105, then 355105*59+43 = 20951238. After `setIsChecked(null)`, `checked()` returns false with no exception, where `getIsChecked() == 1` would have thrown. After `setIsChecked(2)`, `checked()` also returns false.

A test should check that a fresh instance reports `checked()` as true and still equals one built with `markChecked(true)`. It should check that `markChecked(false)` stores exactly `UNCHECKED` and flips `checked()`. It should check that null and 2 both read false without throwing. It should confirm that `markChecked` returns the same instance. It should also check that a default instance still hashes to 20954719. Serialising an instance and confirming that no `checked` key appears next to `isChecked` would be worth adding too, if the test module already has a JSON mapper on its classpath. That still needs checking.

Nothing else in the file has to move. `toString` still prints the raw flag. `canEqual` is untouched. The field order that `equals` and `hashCode` rely on stays the same.

@@ -1,9 +1,11 @@
 /*
  * Describes one discount promotion a product takes part in: its ID, its name, a selection flag and
- * the list of product rows within it. The selection flag starts as 1, so every new instance reads
- * as selected until setIsChecked changes it. equals, hashCode and toString go through the getters.
- * equals and hashCode visit isChecked before promotionName, and both must keep the same set of
- * fields.
+ * the list of product rows within it. The selection flag starts as CHECKED (1), so every new
+ * instance reads as selected until setIsChecked or markChecked changes it. The two documented flag
+ * values are published as CHECKED and UNCHECKED, and checked() reads the flag as a boolean, treating
+ * null and any undocumented value as not selected. equals, hashCode and toString go through the
+ * getters. equals and hashCode visit isChecked before promotionName, and both must keep the same set
+ * of fields.
  */
 package com.jk.zs.crm.api.model.response.promotion;
 
@@ -19,6 +21,16 @@
 @ApiModel(value = "商品营销活动返回 response", description = "商品营销活动返回对象")
 public class PromotionDiscountActivityResponse implements Serializable {
 
+    /**
+     * Flag value meaning the promotion is selected, as documented on isChecked. Also the default.
+     */
+    public static final Integer CHECKED = 1;
+
+    /**
+     * Flag value meaning the promotion is not selected, as documented on isChecked.
+     */
+    public static final Integer UNCHECKED = 0;
+
     @ApiModelProperty(value = "参与的活动ID")
     private Long promotionId;
 
@@ -26,11 +38,12 @@
     private String promotionName;
 
     /**
-     * Defaults to 1 at construction. The annotation documents 0 and 1, but the setter accepts any
-     * Integer, including null, which equals and hashCode treat like any other null field.
+     * Defaults to CHECKED at construction. The annotation documents UNCHECKED (0) and CHECKED (1),
+     * but the setter accepts any Integer, including null, which equals and hashCode treat like any
+     * other null field. checked() reads only CHECKED as selected.
      */
     @ApiModelProperty(value = "是否选中 0:否 1:是")
-    private Integer isChecked = 1;
+    private Integer isChecked = CHECKED;
 
     @ApiModelProperty(value = "参与的活动商品集合")
     private List<PromotionProQueryResponse> proDetailList;
@@ -67,10 +80,29 @@
         this.proDetailList = proDetailList;
     }
 
+    /**
+     * Reads the selection flag as a boolean. Only CHECKED counts as selected; UNCHECKED, null and
+     * any other value read as not selected. Named without a get or is prefix so that it does not
+     * appear as an extra property in the serialized response or the API model.
+     */
+    public boolean checked() {
+        return CHECKED.equals(isChecked);
+    }
+
+    /**
+     * Sets the selection flag from a boolean, storing CHECKED for true and UNCHECKED for false, so
+     * callers need not spell out the numeric values. Returns this instance for chaining.
+     */
+    public PromotionDiscountActivityResponse markChecked(boolean checked) {
+        this.isChecked = checked ? CHECKED : UNCHECKED;
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Compares the ID, flag, name and product list with null-safe checks. Two instances that
-        // differ only in isChecked, such as 1 against 0, are unequal.
+        // differ only in isChecked, such as CHECKED (1) against UNCHECKED (0), are unequal, and so
+        // are null against 0, even though checked() reads both of those as not selected.
         if (o == this) return true;
         if (!(o instanceof PromotionDiscountActivityResponse)) return false;
         final PromotionDiscountActivityResponse other = (PromotionDiscountActivityResponse) o;
@@ -104,8 +136,8 @@
     @Override
     public int hashCode() {
         // Worked case for a fresh instance with nothing set. The null ID gives 1*59+43 = 102, and
-        // the default flag adds Integer 1 for 102*59+1 = 6019. The null name then gives 6019*59+43
-        // = 355164, and the null list gives 355164*59+43 = 20954719.
+        // the default CHECKED flag adds Integer 1 for 102*59+1 = 6019. The null name then gives
+        // 6019*59+43 = 355164, and the null list gives 355164*59+43 = 20954719.
         final int PRIME = 59;
         int result = 1;
         final Object $promotionId = this.getPromotionId();
